The builder in `TestGapAnalysisComparisonContribution` handles its two kinds of assessment with two copies of the same sequence: null check, state check, counting, and forwarding to the detail contribution when there is one. The null check message is also written out in full in four places. A change to this handling has to be made twice, and a slip would let test gap and execution figures follow different rules. Have the sequence and the message each stated once. Builder methods, accepted states, message texts, order of checks and resulting values must stay as they are.

`addTgaAssessment` and `addExecutionAssessment` do the same five things in the same order. Each asserts that its argument is not null, asserts that the assessment holds only the states allowed for its kind, adds the result of `TgaAggregationUtils.countStates` to a counter set, passes the assessment to `detailContribution` if that field is not null, and returns the builder. Only four things vary: the parameter name in the message, the allowed states, the counter set, and the method called on the detail contribution.

The order in that sequence carries meaning. A comment in `addTgaAssessment` says that the state check runs before counting so that a rejected assessment leaves the totals and the detail untouched. The execution variant relies on the same property but does not say so. If someone reorders one copy, the other keeps the old behaviour, and the two figures in a snapshot no longer follow the same rule. That is the real cost of the duplication, more than the number of lines.

The second repetition is the null check message. The format string `Expected \"%s\" to be not null` is spelled out for `endCommit`, `tgaData`, `executionData` and `tgaTrend`, each time with the variable given once as the value and once as a string. All four sit inside the `Builder`, so a small private static method there, taking the value and the parameter name, covers them without widening anything outside the class.

For the sequence itself I want one private method on the builder that receives the four varying parts as arguments, with the two public methods reduced to a single call each. The public methods stay because their names and signatures are what `TestGapAnalysisComparisonContributor` probably calls on the builder it obtains, and because they say clearly which kind of data is meant. Their Javadoc stays valid, including the remark that execution data contains either `EXECUTED` or `NOT_EXECUTED`.

The forwarding step needs some care. The obvious shape is a `Consumer` built from `detailContribution::addTgaAssessment`, but Java evaluates the receiver of a bound method reference straight away. Without detail mode the field is null, so merely creating that reference would throw a `NullPointerException` before any check ran. An unbound reference on the class, `TestGapAnalysisComparisonDetailContribution::addTgaAssessment`, has no receiver to evaluate. It fits a `BiConsumer` taking the detail contribution and the assessment, and the shared method calls it only after its own null test. That keeps the test in one place and costs one import from the standard library.

I also consider leaving the forwarding in the public methods and sharing only the checks and the counting. That avoids the functional parameter, but the `if (detailContribution != null)` block then still exists twice, and the rule that nothing is forwarded before the checks pass is split across methods again. A boolean or an enum to pick the target would be worse, because the shared method would then have to branch on the kind it is supposed not to know about.

The allowed states for execution data are currently an inline `List.of(ETestGapState.EXECUTED, ETestGapState.NOT_EXECUTED)`, while the test gap states already have a named constant. Giving the execution states a constant beside it makes the two calls read alike. It is tempting to derive that list from `ETgaAssessmentType.EXECUTION_ONLY`, the way the other constant uses `ETgaAssessmentType.TEST_GAP.getTestGapStates()`. I do not do that: whether it yields exactly these two states in this order would have to be checked, and a different answer would change what is accepted. The state check probably prints the list in its failure text too, so I keep the literal order. The new constant is private, whereas `EXPECTED_TEST_GAP_COUNT_STATES` keeps its visibility because `TgaTrend` and `TgaTrendInstanceComparisonValue` read it.

As a first example, take a builder made with `detailed` set to false and an execution assessment with two methods in `EXECUTED` and one in `NOT_EXECUTED`. Today the null check passes, the state check passes because both states are in the list, the counts are added to `methodExecutionCount`, and the detail step is skipped. Assuming `countStates` counts one per method, the set then holds 2 and 1. Through the shared method the same set is passed in as `stateCount`, gets the same 2 and 1, and the method reference is never invoked. `testGapCount` is untouched in both cases.

As a second example, `addExecutionAssessment(null)` today fails with `Expected "executionData" to be not null`. Afterwards the public method passes the string `executionData` along, and the formatted text is identical. The same goes for `tgaData`, `tgaTrend` and `endCommit`. For `endCommit` the check remains inside the `detailed` branch, so a null commit is still ignored when no details are wanted. The failure is raised one or two frames deeper, which shows only in the stack trace.

One risk comes with the shared method itself: the counter set is now an argument, so passing the wrong one would compile. Test gap counts would then silently land in the execution set. With only two call sites next to each other, each naming its own set, I accept that, but it is the thing a test has to watch.

A test should therefore add one assessment of each kind to the same builder and check that each built value reflects only its own kind. It should add two assessments of one kind and check that the counts accumulate. It should pass execution data containing a state outside the two allowed ones, expect the assertion, and then confirm that a later valid assessment yields totals without the rejected one. The null cases should pin the exact message for each parameter name.

It is also worth running the accumulation case with details off and on, since that is where a bound reference would have broken. Nothing serialized is involved: the builder's fields keep their names and types, the additions are a static constant and private builder methods, and `build` passes the same values to the contribution as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -52,6 +53,13 @@
 	 * this package can use the same list.
 	 */
 	static final List<ETestGapState> EXPECTED_TEST_GAP_COUNT_STATES = ETgaAssessmentType.TEST_GAP.getTestGapStates();
+
+	/**
+	 * States allowed in assessments passed to addExecutionAssessment. Execution-only data may hold
+	 * only these two states; anything else fails the assertion, which lists them in this order.
+	 */
+	private static final List<ETestGapState> EXPECTED_EXECUTION_STATES = List.of(ETestGapState.EXECUTED,
+			ETestGapState.NOT_EXECUTED);
 
 	private static final String TEST_GAP_COUNT_PROPERTY = "testGapCount";
 	private static final String TOTAL_METHOD_EXECUTION_PROPERTY = "totalMethodExecution";
@@ -157,7 +165,7 @@
 			if (detailed) {
 				// The null check runs only in detailed mode, because only the detail contribution
 				// needs the end commit.
-				CCSMAssert.isNotNull(endCommit, () -> String.format("Expected \"%s\" to be not null", "endCommit"));
+				assertNotNull(endCommit, "endCommit");
 				this.detailContribution = new TestGapAnalysisComparisonDetailContribution(endCommit);
 			} else {
 				this.detailContribution = null;
@@ -166,15 +174,8 @@
 
 		/** Aggregates the data of the given TGA assessment. */
 		public Builder addTgaAssessment(@NonNull AssessedTgaData tgaData) {
-			CCSMAssert.isNotNull(tgaData, () -> String.format("Expected \"%s\" to be not null", "tgaData"));
-			// The state check runs before counting, so a rejected assessment leaves the totals and
-			// the detail untouched.
-			assertOnlyExpectedStates(tgaData, EXPECTED_TEST_GAP_COUNT_STATES);
-			testGapCount.add(TgaAggregationUtils.countStates(tgaData));
-			if (detailContribution != null) {
-				detailContribution.addTgaAssessment(tgaData);
-			}
-			return this;
+			return addAssessment(tgaData, "tgaData", EXPECTED_TEST_GAP_COUNT_STATES, testGapCount,
+					TestGapAnalysisComparisonDetailContribution::addTgaAssessment);
 		}
 
 		/**
@@ -182,20 +183,13 @@
 		 * execution contains either {@link ETestGapState#EXECUTED} or {@link ETestGapState#NOT_EXECUTED}.
 		 */
 		public Builder addExecutionAssessment(@NonNull AssessedTgaData executionData) {
-			CCSMAssert.isNotNull(executionData, () -> String.format("Expected \"%s\" to be not null", "executionData"));
-			// Execution-only data may hold only these two states; anything else fails the
-			// assertion.
-			assertOnlyExpectedStates(executionData, List.of(ETestGapState.EXECUTED, ETestGapState.NOT_EXECUTED));
-			methodExecutionCount.add(TgaAggregationUtils.countStates(executionData));
-			if (detailContribution != null) {
-				detailContribution.addExecutionAssessment(executionData);
-			}
-			return this;
+			return addAssessment(executionData, "executionData", EXPECTED_EXECUTION_STATES, methodExecutionCount,
+					TestGapAnalysisComparisonDetailContribution::addExecutionAssessment);
 		}
 
 		/** Sets the corresponding {@link TgaTrend}. */
 		public Builder setTgaTrend(@NonNull TgaTrend tgaTrend) {
-			CCSMAssert.isNotNull(tgaTrend, () -> String.format("Expected \"%s\" to be not null", "tgaTrend"));
+			assertNotNull(tgaTrend, "tgaTrend");
 			this.tgaTrend = tgaTrend;
 			return this;
 		}
@@ -215,6 +209,38 @@
 					computeMethodExecutionPercentage(methodExecutionCount), tgaTrend, detailContribution);
 		}
 
+		/**
+		 * Shared path for both kinds of assessment: checks the data, adds its state counts to the
+		 * given counter set and, in detailed mode, forwards it to the detail contribution.
+		 *
+		 * @param parameterName
+		 *            name of the caller's parameter, used in the message of the null check
+		 * @param expectedStates
+		 *            the only states the assessment may contain
+		 * @param stateCount
+		 *            the counter set of this builder that accumulates this kind of assessment
+		 * @param detailAdder
+		 *            the detail contribution's method for this kind, called only in detailed mode
+		 */
+		private Builder addAssessment(AssessedTgaData assessment, String parameterName,
+				Collection<ETestGapState> expectedStates, CounterSet<ETestGapState> stateCount,
+				BiConsumer<TestGapAnalysisComparisonDetailContribution, AssessedTgaData> detailAdder) {
+			assertNotNull(assessment, parameterName);
+			// The state check runs before counting, so a rejected assessment leaves the totals and
+			// the detail untouched.
+			assertOnlyExpectedStates(assessment, expectedStates);
+			stateCount.add(TgaAggregationUtils.countStates(assessment));
+			if (detailContribution != null) {
+				detailAdder.accept(detailContribution, assessment);
+			}
+			return this;
+		}
+
+		/** Fails with a message naming the given parameter if its value is null. */
+		private static void assertNotNull(@Nullable Object value, String parameterName) {
+			CCSMAssert.isNotNull(value, () -> String.format("Expected \"%s\" to be not null", parameterName));
+		}
+
 		private static double computeMethodExecutionPercentage(CounterSet<ETestGapState> methodExecutionCount) {
 			double methodExecutionRatio = TgaAggregationUtils.calculateRatio(ETgaAssessmentType.EXECUTION_ONLY,
 					methodExecutionCount);
